createReviewConfiguration spends most of its length looking up four configuration classes by a name written as text, each with its own null check, try/catch and shared cache, and each kind nested one level deeper than the last. The choice between the kinds is hard to see, and the compiler cannot catch a misspelt or outdated name. Make the method read as one plain choice between four kinds, with class names the compiler checks. Every key must give the same configuration or null as today. A configuration class missing at run time may now fail on first use of the factory.

The job of createReviewConfiguration is small: read KEY_XML_TYPE, compare it with four class names, and build the configuration that matches. Today that decision is buried. Before each comparison the method copies a static field into a local of the same name, checks it for null, calls Class.forName inside a try, turns ClassNotFoundException into NoClassDefFoundError, and writes the result back to the field. Only then does it ask whether the name equals the key.

That sequence appears four times, and the last three each sit inside the else of the one before. By the time the method reaches the PolicyReviewConfiguration branch, the line that builds the object is several levels in, and three closing braces follow just to unwind the kinds. A reader who wants to know which kinds exist, and in what order they are tried, has to pick four comparisons out of a page of loading code.

The bigger weakness is that the class names are string literals. The same branch that looks up PolicyReviewConfiguration by text also says new PolicyReviewConfiguration(attributes), so the method already depends on the type at compile time. If someone renames or moves the class, the compiler flags the constructor call but not the string. The mistake then shows up as a NoClassDefFoundError when a call first reaches that lookup, which may be long after the rename.

Java has a direct way to say this: a class literal. PolicyReviewConfiguration.class gives the same Class object that the one-argument Class.forName gives here, since both go through the loader that defined the factory. Its getName returns the same fully qualified string. The value compared with the key is therefore the same, and the compiler now vouches for it.

I keep the four static fields and give each its class literal as an initialiser. They are package-visible, and I have not checked whether another class in the package reads them, so dropping or renaming them is a risk with nothing to gain. Leaving them empty while comparing against literals elsewhere would be worse, because a reader in the package would then find null for good. For the same reason I do not make them final: that would break any package code that assigns one.

The comparisons then read those fields directly. I considered writing the literals inside the conditions, but that would leave four fields that nothing in the method uses and state each type twice. Reading the fields also matches today in a small way: the present code uses whatever non-null value a field already holds. The one difference would be a field that package code resets to null, which today triggers a fresh lookup; that is probably not something anyone does.

With the loading gone, nothing needs to stand between one else and the next comparison, so the nesting has no reason to exist. I flatten it into a single if / else if chain in the same order: ReviewConfiguration first, PolicyReviewConfiguration last. The four names are distinct, so order cannot alter which one matches, but keeping it makes the method easy to check against its former shape.

Take a map whose KEY_XML_TYPE is the fully qualified name of PolicyReviewConfiguration, on the very first call. Under the present lines all four fields are null, so the method does four Class.forName lookups and four stores, finds the first three comparisons false and the fourth true, and returns a PolicyReviewConfiguration. Under the new lines the fields are already set; the same four comparisons run with the same outcomes, and the same kind of object comes back.

Now take a key that is the Integer 7. The comparison is String.equals with the class name as receiver, so it is false each time, today and afterwards, and ret stays null. The simple name "PolicyReviewConfiguration" without its package also matches nothing and gives null in both cases. A map without KEY_XML_TYPE skips the whole block and returns null too. The comment about keys that are not Strings stays true, so I leave it where it is.

Failure timing does move. Today a missing configuration class surfaces only when a call reaches its lookup, as a NoClassDefFoundError built from the exception's message. With the initialisers, the literals are resolved when the factory class itself is initialised, so a missing class stops the factory on first use, even for a map of another kind. It is still a NoClassDefFoundError, though its message may differ. The factory needs all four types anyway, and an incomplete deployment is better noticed early, so I accept this and the request allows for it.

There is a quieter difference as well. Class.forName with one argument also runs the static initialiser of the class it finds, while a class literal does not. Today a policy key initialises the three kinds tried before it; afterwards only the kind being built and its superclasses are initialised, by its constructor call. It matters only if one of those classes does something in a static initialiser that other code counts on, which I think is unlikely but is worth a quick check.

For callers nothing needs adapting. The signature and the declared UserNotFoundException stay as they are, and several callers, the notification code among them, cast the returned configuration to a specific subtype, so the runtime type per key is what must hold. Two comments do become false: the opening description, which says classes are looked up by name on first use, and the one above the fields, which calls them caches filled inside createReviewConfiguration. Both need to describe fields that are set at class initialisation. The remark about each branch loading its class simply goes.

A test should pin the mapping and not the mechanism. For each of the four fully qualified names written out as text, it should pass a map with that key and assert the exact runtime class of the result, since an instanceof check would be too weak if some kinds extend ReviewConfiguration, as the assignments to ret imply. Writing the names as text matters, because the keys probably come from stored XML and must not drift with a rename. An unknown name, a non-String key and an absent key should each give null.

@@ -4,8 +4,8 @@
  * with fully qualified class names, so it must equal a class name exactly. The String overload
  * first runs the XML through Utilities.decodeXML to get that map. The createReviewProcess
  * overloads chain the same way: XML to configuration, then configuration to a process chosen by
- * its runtime type. Class objects are looked up by name on first use and kept in static fields
- * that all callers share.
+ * its runtime type. The class names come from class literals held in static fields that all
+ * callers share.
  */
 package com.ibm.ram.repository.review.ramdefault;
 
@@ -37,79 +37,33 @@
 		ReviewConfiguration ret = null;
 		if (attributes.containsKey("KEY_XML_TYPE")) {
 			Object key = attributes.get("KEY_XML_TYPE");
-			// Each branch loads its class by name only while the static cache is still null, then
-			// stores it, so later calls skip Class.forName. A class that cannot be found surfaces
-			// as NoClassDefFoundError.
-			Class reviewConfigurationClass = ReviewConfigurationFactory.reviewConfigurationClass;
-			if(reviewConfigurationClass == null) {
-				try {
-					reviewConfigurationClass = Class.forName("com.ibm.ram.repository.review.ramdefault.ReviewConfiguration");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				ReviewConfigurationFactory.reviewConfigurationClass = reviewConfigurationClass;
-			}
 			// The comparison is String.equals against the key, so a key that is not a String never
 			// matches any branch.
 			if (reviewConfigurationClass.getName().equals(key)) {
 				ret = new ReviewConfiguration(attributes);
-			}else{
-				Class clearQuestReviewConfigurationClass = ReviewConfigurationFactory.clearQuestReviewConfigurationClass;
-				if(clearQuestReviewConfigurationClass == null) {
-					try {
-						clearQuestReviewConfigurationClass = Class.forName("com.ibm.ram.repository.review.ramdefault.ClearQuestReviewConfiguration");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					ReviewConfigurationFactory.clearQuestReviewConfigurationClass = clearQuestReviewConfigurationClass;
-				}
-				if(clearQuestReviewConfigurationClass.getName().equals(key)){
-					ret = new ClearQuestReviewConfiguration(attributes);
-				}
-				else {
-					Class customReviewConfigurationClass = ReviewConfigurationFactory.customReviewConfigurationClass;
-					if(customReviewConfigurationClass == null) {
-						try {
-							customReviewConfigurationClass = Class.forName("com.ibm.ram.repository.review.ramdefault.CustomReviewConfiguration");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						ReviewConfigurationFactory.customReviewConfigurationClass = customReviewConfigurationClass;
-					}
-					if(customReviewConfigurationClass.getName().equals(key)){
-						ret = new CustomReviewConfiguration(attributes);
-					}
-					else {
-						Class policyReviewConfigurationClass = ReviewConfigurationFactory.policyReviewConfigurationClass;
-						if(policyReviewConfigurationClass == null) {
-							try {
-								policyReviewConfigurationClass = Class.forName("com.ibm.ram.repository.review.ramdefault.PolicyReviewConfiguration");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							ReviewConfigurationFactory.policyReviewConfigurationClass = policyReviewConfigurationClass;
-						}
-						if(policyReviewConfigurationClass.getName().equals(key)){
-							ret = new PolicyReviewConfiguration(attributes);
-						}
-					}
-				}
+			}else if(clearQuestReviewConfigurationClass.getName().equals(key)){
+				ret = new ClearQuestReviewConfiguration(attributes);
+			}else if(customReviewConfigurationClass.getName().equals(key)){
+				ret = new CustomReviewConfiguration(attributes);
+			}else if(policyReviewConfigurationClass.getName().equals(key)){
+				ret = new PolicyReviewConfiguration(attributes);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Class caches, filled on first use inside createReviewConfiguration and visible to the whole
-	 * package.
+	 * The classes whose names createReviewConfiguration compares with KEY_XML_TYPE. They are set
+	 * when this class is initialised and are visible to the whole package. A configuration class
+	 * that is missing at run time surfaces then, as NoClassDefFoundError.
 	 */
-	static Class reviewConfigurationClass;
+	static Class reviewConfigurationClass = ReviewConfiguration.class;
 
-	static Class clearQuestReviewConfigurationClass;
+	static Class clearQuestReviewConfigurationClass = ClearQuestReviewConfiguration.class;
 
-	static Class customReviewConfigurationClass;
+	static Class customReviewConfigurationClass = CustomReviewConfiguration.class;
 
-	static Class policyReviewConfigurationClass;
+	static Class policyReviewConfigurationClass = PolicyReviewConfiguration.class;
 	
 	public ReviewConfiguration createReviewConfiguration(String xmlConfig) throws IRepositoryAccess.UserNotFoundException{
 		HashMap infomap = Utilities.decodeXML(xmlConfig);
